During a mock exam the only way through the paper is one question at a time. A candidate who skips a question and wants to return to it has to page through everything in between while the clock runs, and nothing shows which questions are still blank. Tapping the progress counter should open an overview of the whole paper: every question's number with the option chosen for it, blanks easy to spot, the current question marked. Tapping a question there goes straight to it. The remaining time must stay readable meanwhile, and the overview must disappear when the exam ends.

The paper screen moves through questions in steps of one. The next button's case checks position < paper.size() - 1, does position++ and calls showQuestion, and the previous button probably mirrors it. The listeners registered beside prevButton and nextButton cover those two and handInButton, and progressText has none. So the counter that tells the candidate where they are is a dead label, and no control accepts an arbitrary question number.

That matters because an exam is a place where people skip. Someone unsure about a question leaves it and plans to come back, and the screen then offers no help in remembering which one it was. A blank question probably earns nothing in the score, so forgetting it costs points that a guess might have saved. The state needed to help is already held in answers and position; it just is not presented as a whole.

Take a paper of 100 with the candidate on question 12, so position is 11, who wants question 97. Today that is 85 presses of next, each running position++ and redrawing a question nobody wants to read. With an overview it is one tap on the counter, perhaps a scroll, and one tap on cell 97, whose index 96 becomes position directly before a single showQuestion.

I make progressText the entry point. It already reads as a place within the paper, it sits on the paper screen, and using it needs no new view in the layout. A dedicated button would be easier to discover, but it would need a layout change and a label, and I want to keep this within the activity. The cost is that a tappable counter is not obvious to everyone, which I accept for now.

For the overview itself I choose a dialog with a grid instead of a fourth full-screen layout. The question stays loaded underneath, back closes the dialog without touching position, and there is no extra visibility state to juggle alongside the existing layouts. A plain list dialog would take even less code, but 100 rows of one number each is a long scroll, whereas five columns give 20 rows, and a paper of 50 gives 10.

Each cell shows the question number above the chosen letter, with a dash for a blank. If question 12 holds "C", its cell reads 12 over C; if it is unanswered, 12 over a dash. That text needs no translation, so no string resource is involved. I also fade answered cells to 0.4 alpha and leave blanks at full strength, since the blanks are what the candidate is hunting for, and the current question gets a bold typeface.

Grid cells are recycled, so getView has to set every varying property on each call. Text, alpha and typeface are all assigned unconditionally, with the plain values in the other branch. If I only set the bold face for the current question and never reset it, scrolling would spread bold to cells that reuse the same view. Gravity, size and padding are the same for every cell and can be set once on creation.

The clock needs care. A dialog dims what is behind it and may cover timeText, and a timed exam should not hide its time. The title therefore starts with the text timeText has at that moment, and showTime pushes each later value into the dialog as well. With 125 seconds left, showTime passes 2 and 5 to the existing time string as it does now; the same resulting string then goes to both places, so the two cannot disagree. The text shown in timeText is unaffected.

The exam can also end while the overview is open, since the running tick hands the paper in by itself at zero. Left alone, the dialog would sit on top of the result and still offer jumps into a finished paper. handIn already has a single point past its guard where handedIn becomes true, and closing the overview right there covers the button and the expired time alike. Scoring and saving come after it and do not depend on the dialog.

Destruction is the other way out. If the activity goes away with the dialog showing, for instance on a configuration change, its window would leak. onDestroy already removes the pending tick, so it is the natural place to close the overview too, before the call to super.

Both exits go through one small closing method that dismisses the dialog if there is one and clears the field. I do not add a dismiss listener to clear the field when the user presses back. That callback is delivered through a message, so it could arrive after a new overview has been opened and wipe the wrong reference. Keeping a stale reference is harmless, because dismissing a dismissed dialog does nothing, and setting its title has no visible effect.

Two timing details remain around opening. Two quick taps on the counter can both be delivered before the first dialog takes over input, so opening first closes whatever is there and one overview is left. A click can also be queued just before the hand-in and run after it, so opening returns early when handedIn is set. The same check refuses an empty paper, so a stray click before an exam starts cannot reach answers, which has no array at that stage.

Nothing changes for the rest of the program. The main screen and its fragment start this activity with a plain intent, and the history screen uses PASS_SCORE and formatDuration, neither of which I touch. The context for the grid comes from the dialog builder and not from the activity, because the dialog's theme may differ and the text colour has to suit its background.

A test should pin down the jump first: with three questions and the second left blank, the overview has three cells, the second shows a dash at full alpha, and tapping the third sets the counter to "3/3". Closing it with back should leave the counter where it was. It is also worth checking that a hand-in triggered by the clock removes an open overview, that the title follows timeText across a tick, and that scrolling a long paper up and down keeps exactly one bold cell.

@@ -8,11 +8,18 @@
  */
 package com.symezo.subjectone.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +97,11 @@
      * This flag keeps the tick and the hand-in button from scoring and saving the same exam twice.
      */
     private boolean handedIn;
+    /**
+     * The answer sheet opened last, or null. It may already have been dismissed with the back key,
+     * which does no harm, as dismissing it again does nothing.
+     */
+    private AlertDialog answerSheet;
     /**
      * The Handler is bound to the main looper, so the tick runs on the UI thread and may update
      * views.
@@ -155,6 +167,8 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         handInButton.setOnClickListener(this);
+        // The progress counter doubles as the button of the answer sheet.
+        progressText.setOnClickListener(this);
     }
 
     @Override
@@ -217,7 +231,12 @@
     }
 
     private void showTime() {
-        timeText.setText(getString(R.string.sympractice_exam_time, secondsLeft / 60, secondsLeft % 60));
+        String time = getString(R.string.sympractice_exam_time, secondsLeft / 60, secondsLeft % 60);
+        timeText.setText(time);
+        // The answer sheet may cover timeText, so its title shows the same time.
+        if (answerSheet != null) {
+            answerSheet.setTitle(time);
+        }
     }
 
     private void showQuestion() {
@@ -244,11 +263,98 @@
         showQuestion();
     }
 
+    /**
+     * Opens the answer sheet over the running paper: one cell per question, with its number and the
+     * letter chosen for it. A tap on a cell closes the sheet and shows that question.
+     */
+    private void showAnswerSheet() {
+        // The sheet belongs to a running exam, so a click that is delivered only after the hand-in
+        // opens nothing.
+        if (paper.isEmpty() || handedIn) {
+            return;
+        }
+        // A quick double tap replaces the first sheet instead of leaving it open underneath.
+        closeAnswerSheet();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The grid takes the context of the dialog, so that the text colour suits its background.
+        GridView grid = new GridView(builder.getContext());
+        // For example, 100 questions give 20 rows and 50 questions give 10.
+        grid.setNumColumns(5);
+        grid.setAdapter(new AnswerSheetAdapter());
+        // On a long paper the sheet opens scrolled to the current question.
+        grid.setSelection(position);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                closeAnswerSheet();
+                position = index;
+                showQuestion();
+            }
+        });
+        // The title starts with the time on display, and showTime keeps it running.
+        builder.setTitle(timeText.getText());
+        builder.setView(grid);
+        answerSheet = builder.create();
+        answerSheet.show();
+    }
+
+    /** Closes the answer sheet if there is one. The current question stays as it is. */
+    private void closeAnswerSheet() {
+        if (answerSheet != null) {
+            answerSheet.dismiss();
+            answerSheet = null;
+        }
+    }
+
+    /**
+     * Cells of the answer sheet in paper order. The answers cannot change while the sheet covers
+     * the options, so the adapter never has to be refreshed.
+     */
+    private class AnswerSheetAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return paper.size();
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return paper.get(index);
+        }
+
+        @Override
+        public long getItemId(int index) {
+            return index;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setTextSize(16);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                cell.setPadding(0, padding, 0, padding);
+            }
+            // Cells are reused while scrolling, so everything that varies is set every time.
+            boolean answered = !TextUtils.isEmpty(answers[index]);
+            // For example, "12" above "C", or "12" above "-" while question 12 is unanswered.
+            cell.setText((index + 1) + "\n" + (answered ? answers[index] : "-"));
+            // Answered questions are faded, so the ones still open stand out.
+            cell.setAlpha(answered ? 0.4f : 1f);
+            // The current question is the bold one.
+            cell.setTypeface(index == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return cell;
+        }
+    }
+
     private void handIn() {
         if (handedIn) {
             return;
         }
         handedIn = true;
+        // The time can run out while the answer sheet is open. It must not cover the result.
+        closeAnswerSheet();
         // The pending tick is removed, so the timer stops the moment the paper is handed in by the
         // button.
         handler.removeCallbacks(tick);
@@ -324,6 +430,9 @@
                     showQuestion();
                 }
                 break;
+            case R.id.tv_exam_progress:
+                showAnswerSheet();
+                break;
             case R.id.btn_exam_next:
                 if (position < paper.size() - 1) {
                     position++;
@@ -343,6 +452,8 @@
         // Removing the pending tick stops it from calling handIn and touching views after the
         // activity has been destroyed.
         handler.removeCallbacks(tick);
+        // An open answer sheet would leak its window if it outlived the activity.
+        closeAnswerSheet();
         super.onDestroy();
     }
 }
